The account list test only ever sees 乙's saved entry refused. It is tapped once, after the password has changed on the server, so the test would pass just as well if the app had stored a wrong password for 乙 from the start. Please have the test prove that the saved entry works while its password is still good, in both directions between 甲 and 乙, and that the session and the IM login move together on every switch. A refused switch must leave both on 甲. No toast from an earlier tap may count for a later one.

The test taps two saved entries. It taps 甲 and waits for 切换成功, then checks the session id and the IM login user. Next it changes 乙's password on the server, taps 乙, waits for 账号或密码错误 and checks that the session id is still 甲's. That last part is meant to show that a password which used to work is now refused, but nothing before it shows that 乙's saved password ever worked.

A concrete case makes the gap plain. Suppose the app keeps 123456 for 乙 by mistake, taking 甲's password instead of the 654321 typed for 乙. Under the present lines the server moves to 999999, the tap on 乙 sends 123456, the toast reads 账号或密码错误, the session stays on 甲 and everything passes. If 乙 is tapped while 654321 is still valid, that same mistake brings the error toast where 切换成功 is awaited, and the test stops there. So the good tap has to come before the password change.

The order I settle on is 甲, then 乙, then 甲 again, and only then the server-side change. Ending on 甲 matters because the refusal check compares against 甲's id, and it means something only if 甲 is really current when 乙 is tapped. The present code already taps 乙 after switching to 甲 without reopening the list, so the list evidently stays usable after a successful switch. I rely on the same for the extra taps and do not walk through the settings again.

Repeating a switch exposes a trap in the way toasts are awaited. The condition looks only at the text of the latest toast. Today the two awaited texts differ, so an old toast cannot satisfy the second wait. With two successes in a row it can: after 甲 the latest toast reads 切换成功, and a wait for 切换成功 following the tap on 乙 is true at once, before that tap has done anything. With the recorded toasts cleared just before the tap, the latest text is null until a new toast appears, so the wait answers only for this tap. ShadowToast has a static reset for exactly this, and the class is already imported.

Counting shown toasts before and after would be another way, but it needs a number carried around each tap and reads worse. Waiting on the session id in place of the toast would avoid the stale text, yet it would give up the check on the message the user sees. I keep the toast as the thing awaited and put clearing, tapping and waiting into one small helper, tapSaved, which takes the nickname and the expected text. The refused tap goes through it as well, so both outcomes are awaited by the same rule.

The second helper is assertCurrent, holding the comparison that follows each switch. It asserts the session id directly and awaits the IM login user as the decimal string of the id, which is how the present lines treat the two. The explanation of why the IM side is awaited moves there with it. If 甲 had id 7 and 乙 id 8, the tap on 乙 with a good password has to give 8 in the session and "8" as the IM login user, and the next tap on 甲 has to bring back 7 and "7".

乙's id is needed for this, and the present lines keep only 甲's. The object returned for 乙 comes from the same TestApp.account call, so its id can be read from the data object in the same way, while the whole object stays around for the token used in the password change. I also check 乙's id before the first tap on 甲. Adding 乙 should have made it current on both sides, and without that check an IM login that had never left 甲 would pass for a successful switch back.

The refusal gains a check too. Today only the session id is compared after the error toast, so an app that dropped or moved the IM login before learning that the password was refused would go unnoticed. Using assertCurrent there pins both sides to 甲. I expect the app to behave this way, since the comment beside the password change says that 甲 stays signed in, but the IM part of it still has to be checked by running the test.

No existing check goes away: the two toast texts, the session comparisons and the IM comparison all remain, only reached through the helpers. One assumption to confirm is that the app shows a fresh toast for each success even when the text repeats; if it suppressed repeats, the second wait would run out. The opening comment describes a single switch back to 甲, so it has to describe the longer sequence, and the comment on the ids has to speak of both accounts.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings account list. 甲 signs in and adds 乙 from the list, then switches back to 甲
- * by tapping the saved entry. After 乙's password is changed on the server, tapping 乙 must fail
- * with an error toast and leave 甲 current. openAccounts is the path from the main screen to the
- * list and is taken again after each back.
+ * Checks the settings account list. 甲 signs in and adds 乙 from the list, then switches by tapping
+ * the saved entries: back to 甲, over to 乙 and back to 甲 again. Each switch must move the session
+ * and the IM login together. After 乙's password is changed on the server, the same tap on 乙 must
+ * fail with an error toast and leave 甲 current in both. openAccounts is the path from the main
+ * screen to the list and is taken again after each back.
  */
 package com.caltavan.nn.account;
 
@@ -32,13 +33,30 @@
         Screens.click("checkout");
     }
 
+    /** Taps a saved entry of the open list and waits for the toast that this tap brings. */
+    private static void tapSaved(String nickname, String toast) throws Exception {
+        // Two switches in a row show the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        Screens.click(nickname);
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The session and the IM login both belong to the account with this id. */
+    private static void assertCurrent(int id) throws Exception {
+        assertEquals(id, UserSession.getCurrentUserId());
+        // The IM login user is the id as a decimal string and is awaited with waitFor rather than
+        // asserted at once.
+        TestApp.waitFor(() -> String.valueOf(id).equals(TIMManager.getInstance().getLoginUser()));
+    }
+
     @Test
     public void anAddedAccountIsSavedAndSwitchedTo() throws Exception {
         TestApp.backend();
-        // This id, from the account's data object, is what the session and the IM login are
-        // compared with after the switch.
+        // These ids, from the accounts' data objects, are what the session and the IM login are
+        // compared with after each switch.
         int first = TestApp.account("13800000061", "123456", "甲").getAsJsonObject("data").get("id").getAsInt();
         JsonObject second = TestApp.account("13800000062", "654321", "乙");
+        int secondId = second.getAsJsonObject("data").get("id").getAsInt();
         Steps.signInToMain("13800000061", "123456");
 
         openAccounts();
@@ -53,12 +71,16 @@
 
         openAccounts();
         assertTrue(Screens.visibleTexts().containsAll(java.util.Arrays.asList("甲", "乙", "添加帐号")));
-        Screens.click("甲");
-        TestApp.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first, UserSession.getCurrentUserId());
-        // The IM login user is the id as a decimal string and is awaited with waitFor rather than
-        // asserted at once.
-        TestApp.waitFor(() -> String.valueOf(first).equals(TIMManager.getInstance().getLoginUser()));
+        // Adding 乙 has made it current, so the tap on 甲 has to move the session and the IM login.
+        assertCurrent(secondId);
+        tapSaved("甲", "切换成功");
+        assertCurrent(first);
+
+        // 乙's saved password is still good here: the entry must work before it is seen to be refused
+        tapSaved("乙", "切换成功");
+        assertCurrent(secondId);
+        tapSaved("甲", "切换成功");
+        assertCurrent(first);
 
         // 乙's password changed on another device: the saved one is refused, 甲 stays signed in
         JsonObject reset = new JsonObject();
@@ -67,9 +89,8 @@
         reset.addProperty("re_password", "999999");
         // The change is posted with 乙's own token, while the app still holds the old 654321 for 乙.
         TestApp.post("/user/setting/modify_password_step3", reset, second.get("token").getAsString());
-        Screens.click("乙");
-        TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused switch must leave the session on 甲.
-        assertEquals(first, UserSession.getCurrentUserId());
+        tapSaved("乙", "账号或密码错误");
+        // A refused switch must leave the session and the IM login on 甲.
+        assertCurrent(first);
     }
 }
